Header names in HTTP are case-insensitive, but the request builder treats them as exact strings. Adding "Content-Type" and later "content-type" leaves two separate entries, so the request carries both values. Removing "content-type" leaves "Content-Type" in place. There is also no way to ask a built request for one header's value without searching the whole map by hand. Header names should match regardless of case when a header is added, removed or looked up, so that callers get the single value they set last.

Today the builder keeps headers in a plain HashMap. addHeader skips blank keys and otherwise calls headers.put(key, val). removeHeader calls headers.remove(key). Both rely on HashMap key equality, which is case-sensitive. HTTP, on the other hand, treats "Content-Type", "content-type" and "CONTENT-TYPE" as the same header. The two views disagree. The comment on addHeader promises that a repeated key replaces its earlier value, but that holds only when the caller spells the key with the same capitals every time.

Take a concrete case. addHeader("Content-Type", "a") followed by addHeader("content-type", "b") currently leaves a map with two entries, {"Content-Type"="a", "content-type"="b"}. Whatever sends the request will probably write both lines, and the server may pick either one. After the change the second call first drops any key equal to "content-type" in any case, then stores its own. The map becomes {"content-type"="b"}, and the latest call decides both the name and the value. In the same way, removeHeader("content-type") on a builder that only holds "Content-Type" leaves the map unchanged today. After the change it empties the map.

I could swap the HashMap for a TreeMap built with String.CASE_INSENSITIVE_ORDER. That would fix lookups in one stroke. But getHeaders() hands the map itself to callers, and the map's type, ordering and key behaviour are things other code may already depend on. A sorted, comparator-based map also treats equals differently from a HashMap, which is a quiet change for anyone comparing maps. So I keep the HashMap and make the matching explicit in the builder. The stored name is always the one the caller gave most recently.

removeHeader becomes the single place that matches names. It still calls headers.remove(key) first, so exact matches, and a null key, behave as before. Then, when key is not null, it walks the key set with an Iterator and removes every key that equalsIgnoreCase the given one. I call key.equalsIgnoreCase(existing) rather than the other way round so that a null key in the map could not cause a NullPointerException. Using an explicit Iterator instead of removeIf avoids depending on lambdas. That means java.util.Iterator needs to be imported. addHeader then becomes: reject blank keys as before, call removeHeader(key), then put. That way both methods use the same rule and cannot drift apart.

For reading, HttpRequest gains getHeader(String name). It returns null for a null name. It tries an exact containsKey/get first, which is the cheap and common path. Otherwise it scans entrySet for a key equal to the name ignoring case, and returns null when nothing matches. Because the request holds the builder's own map, as the constructor comment says, getHeader sees later addHeader and removeHeader calls on the builder, just as getHeaders does. I leave that sharing alone because it is separate from this task.

Edge cases. A blank key still returns early from addHeader before anything is removed, so addHeader("", "x") keeps every existing header. Values are untouched: null values can still be stored, and then getHeader returns null both for "absent" and for "present with null". That is acceptable, since getHeaders still tells the two apart. Keys that differ in more than case, such as "X-Id" and "X-Ids", never match each other. Non-ASCII names follow String.equalsIgnoreCase, which compares character by character after upper- and lower-casing. That is enough for header tokens.

The comment on addHeader currently says a repeated key replaces its earlier value "because HashMap.put overwrites". That stops being the whole reason, so I rewrite it to describe case-insensitive replacement and which spelling is kept. The constructor comment about sharing stays true. removeHeader gets a short comment because its behaviour changes for callers.

A test should add "Content-Type" then "content-type" and check that getHeaders has size 1, with the key "content-type" and the value "b". It should check that getHeader("CONTENT-TYPE") on the built request returns "b". It should check that removeHeader("CONTENT-TYPE") leaves the map empty. It should check that removeHeader(null) and addHeader with a blank key do not throw and leave existing headers in place. It should also check that getHeader on an unknown name returns null.

@@ -13,6 +13,7 @@
 import com.talvavia.rhsdk.real.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpRequest {
@@ -44,6 +45,19 @@
 
     public HttpMethod getMethod() {
         return method;
+    }
+
+    /**
+     * Looks a header up by name without regard to case, since HTTP header names are
+     * case-insensitive. Returns null when no header of that name is set.
+     */
+    public String getHeader(String name) {
+        if (name == null) return null;
+        if (headers.containsKey(name)) return headers.get(name);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
 
     public Map<String, String> getHeaders() {
@@ -96,8 +110,16 @@
             return this;
         }
 
+        /**
+         * Removes every header whose name matches key without regard to case.
+         */
         public HttpRequestBuilder removeHeader(String key) {
             this.headers.remove(key);
+            if (key == null) return this;
+            Iterator<String> it = headers.keySet().iterator();
+            while (it.hasNext()) {
+                if (key.equalsIgnoreCase(it.next())) it.remove();
+            }
             return this;
         }
 
@@ -132,11 +154,13 @@
         }
 
         /**
-         * Keys that StringUtils.isBlank rejects are dropped without notice; a repeated key
-         * replaces its earlier value, because HashMap.put overwrites.
+         * Keys that StringUtils.isBlank rejects are dropped without notice. Header names are
+         * compared without regard to case, so a key matching an earlier one in any case replaces
+         * it, and the name is stored as spelled in the latest call.
          */
         public HttpRequestBuilder addHeader(String key, String val) {
             if (StringUtils.isBlank(key)) return this;
+            removeHeader(key);
             headers.put(key, val);
             return this;
         }
